The reply bar has one text field for every comment. If I start a reply to one comment and then pick another, the half-written text stays in the field and would be posted against the wrong comment. If a reply fails to send, the text is already gone and nothing tells me so.

Unfinished text should stay with the comment it was written for and reappear when I pick that comment again. A failed reply should show the failure message and come back as unfinished text. While one reply is still being sent, a second should be refused with a short notice. Unfinished text only needs to last while the screen is open.

The reply flow has two pieces of state: `comment_id`, which `onReply` overwrites on each pick, and the text in `et_content`, which `onReply` leaves alone. Nothing ties the two together. The text in the field belongs to whichever comment was picked last, not to the one it was written for.

An example shows the effect. The user picks comment "12", types "好的", and then picks "15". Today `onReply` only sets `comment_id` to "15" and shows the bar, so "好的" is still there. A tap on send calls `updateClassroomComment` with "15" and "好的". With drafts kept per comment, picking "15" stores "好的" under "12" and shows an empty field. Picking "12" again brings "好的" back, and it goes to the right comment.

The second loss is in sending. `onClick` empties the field just before it calls the manager, and the text then exists only in the local variable `data`. If the request fails, `onFailed` has no branch for a reply: its toast is tied to `work_type_getannounlist`. The user sees an empty field, the bar still open, and no sign that anything went wrong. Both problems come from the same gap, namely that the activity does not remember which text belongs to which comment, so I want to solve them together.

The simplest idea would be to clear the field in `onReply`. That stops text landing on the wrong comment, but it throws away what the user wrote, which is only a different way of losing it. Leaving the text in the field until the server confirms would help with failures, but a double tap would then send the same reply twice, which the present clearing prevents. So I keep clearing on send, hold the sent text aside, and keep a map of unfinished text keyed by comment id.

The map needs one rule to stay correct: the field is the truth for the current comment, and the map is brought up to date from the field before anything is read from it. `onReply` therefore stores the field first, then switches the id, then shows what is stored for the new one. An empty field removes its entry. This also deals with an old entry left over after a send: the field is empty by then, so the next pick drops that entry and the sent text does not reappear.

A sent reply has to live outside that map. If it were stored there and the user picked the same comment again while the request was running, the empty field would wipe it out. I keep it in its own pair of fields, id and text, set before the manager is called, so even an immediate failure callback finds them filled in. On success the pair is simply cleared next to the line that hides the bar, and the reload that follows there is untouched.

The callbacks carry a type string but, as used here, no comment id, so two replies in flight could not be told apart when one of them fails. That is why a second send is refused with a toast until the first is answered. I put this check after the empty-text check, so a plain double tap still gets "回复内容不能为空", just as it does now. The cost is that a request that never reports back would block sending until the screen is reopened. The manager probably always ends in one of the two callbacks, but that should be checked.

On failure there are three situations. If the user is still on the same comment with an empty field, the text goes straight back into it. If they have typed something new there, the failed text goes in front of it with a space between, so neither is lost. If they have moved to another comment, the failed text is stored under its own comment and the field they are typing in is not touched. In each case the message is shown with the same toast helper. Since the manager is shared, a failed reply might also come from another screen; with nothing held as sent here, that one is ignored.

A small detail is the cursor. `setText` on an editable field leaves it at the start, which is awkward for someone who wants to go on writing, so I clear the field and then use `append`. I also assume that a failed reply arrives under `work_type_updateclassroomcomment`, the string its success uses. The list request follows that pattern, so it is probably right, but I want to confirm it.

Tests should pin down the switch from "12" to "15" and back, a failure on the same comment, a failure after moving to another one, and a failure with newer text in the field. They should also check that a second send during the first never reaches the manager, and that a successful reply leaves nothing to reappear under its comment. Drafts live in memory only, so closing the screen drops them, which is all that is asked for.

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseContentListActivity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener,ReplyListener {
     private ListView mlistView;
@@ -72,6 +74,16 @@
      * comment is chosen.
      */
     private String comment_id;
+    /**
+     * Unfinished reply text by comment id. The entry of the current comment may be out of date;
+     * saveDraft brings it up to date from the input field.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Comment id and text of the reply that is being sent. The text is null when none is under way.
+     */
+    private String sending_id;
+    private String sending_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,8 @@
             // After a reply is saved, the send bar is hidden and the list reloads from page one so
             // the new reply appears.
             layout_send.setVisibility(View.GONE);
+            sending_id = null;
+            sending_text = null;
             page = 1;
             adapter=null;
             manage.classroomCommentList(info.getCourse_iten_id(),""+page,""+pagesize,"2");
@@ -195,6 +209,11 @@
         // Only a failed list request past page one is rolled back, so page never drops below 1.
         if(type.equals("work_type_classroomcommentlist2") && page>1){
             page--;
+        }
+        // Without a reply under way here, the failed one was not sent by this activity.
+        if(type.equals("work_type_updateclassroomcomment") && sending_text!=null){
+            restoreReply();
+            ToastUtils.showShort(this,message);
         }
         if(type.equals("work_type_getannounlist")){
             ToastUtils.showShort(this,message);
@@ -226,6 +245,13 @@
                 ToastUtils.showShort(this,"回复内容不能为空");
                 return;
             }
+            // Results carry no comment id, so only one reply may be under way at a time.
+            if(sending_text!=null){
+                ToastUtils.showShort(this,"上一条回复正在发送，请稍候");
+                return;
+            }
+            sending_id = comment_id;
+            sending_text = data;
             et_content.setText("");
             // Sends the text against the comment chosen in the latest onReply.
             manage.updateClassroomComment(comment_id,data);
@@ -237,7 +263,42 @@
     public void onReply(String commentId) {
         // Called by the adapter, which received this activity as its ReplyListener, when the user
         // picks a comment to answer.
+        saveDraft();
         comment_id = commentId;
+        showDraft();
         layout_send.setVisibility(View.VISIBLE);
     }
+
+    /** Stores the text of the input field as the draft of the current comment. */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if(StrUtil.isEmpty(text)){
+            drafts.remove(comment_id);
+        }else{
+            drafts.put(comment_id,text);
+        }
+    }
+
+    /** Fills the input field with the draft of the current comment, or empties it. */
+    private void showDraft() {
+        et_content.setText("");
+        String draft = drafts.get(comment_id);
+        if(draft!=null){
+            // append leaves the cursor behind the text, setText would leave it in front.
+            et_content.append(draft);
+        }
+    }
+
+    /** Turns the reply that failed back into a draft, in front of any newer text. */
+    private void restoreReply() {
+        saveDraft();
+        String newer = drafts.get(sending_id);
+        drafts.put(sending_id,newer==null ? sending_text : sending_text+" "+newer);
+        // The field is left alone when the user has moved on to another comment.
+        if(comment_id!=null && comment_id.equals(sending_id)){
+            showDraft();
+        }
+        sending_id = null;
+        sending_text = null;
+    }
 }
